The statistics payloads copy free text and file lists into the report label without any bound. An OCR result, or the original and corrected text of an edited result, can be a whole recognised page, and a share of many files lists every one of them. Each turns into one very large label. Payloads should stay small and predictable: long OCR and search text should be cut to a fixed number of characters without ever splitting a character in half, and file lists should keep a fixed maximum number of entries. The JSON keys must not change.

Every text create method in StatiticsData copies its text straight into a public field, and toJson serializes whatever it is given. XLStatistics turns one payload, or a list of them, into a single label string through toJson. The event code hands these methods raw user data: the recognised OCR text for ocr_succeeded, the original and modified text for ocr_result_modified, the confirmed text for ocr_result_confirmed, a search tag for search_tag_click, and the list of shared file paths for share. None of these has a natural size limit. OCR over a dense document can return thousands of characters. An edit event carries two copies of that text, and a share of a large selection lists every file. Statistics labels are meant to be small tags, so the payload builder is the place that should keep them small.

The free text and the lists are two sides of one problem: how large a single payload can grow. I want to bound both here and leave XLStatistics alone, for two reasons. First, XLStatistics only sees generic objects and a finished JSON string. By the time it could cut anything, cutting would break the JSON or require parsing it again. Second, only this class knows which fields hold free text, such as content, old_content and new_content, and which hold short labels, such as from, type, operation and code. Labels like that should never be shortened.

For text I plan two public constants on the class and one small package-private helper, limitText. MAX_TEXT_LENGTH sets the character budget at 200. limitText returns null and anything at or under the budget unchanged. Otherwise it returns the first MAX_TEXT_LENGTH chars. A naive substring can cut a surrogate pair in half, leaving a lone high surrogate at the end. Gson would then write a broken character into the label, and emoji are common in OCR output and in search input. So when the char at index MAX_TEXT_LENGTH - 1 is a high surrogate and the char at MAX_TEXT_LENGTH is a low surrogate, the helper cuts one char earlier. The check on charAt(MAX_TEXT_LENGTH) is safe because we only reach it when the length is strictly greater than the budget.

I also considered counting code points instead of chars. It would make the budget slightly different for text with many emoji, but it would not bound the serialized size any better. It would also cost a walk over the string. A char budget with the surrogate guard is simpler and gives the same guarantee that matters: the result is always well-formed text.

The helper is applied in createOcrContent, createNewOcrContent, createOldOcrContent and createOcrResultContent, and to the content argument of createSearchContent. The type argument of createSearchContent is a category name, not user text, so it is copied as before. The same goes for createFrom, createAppName, createSwitchOperation, createOcrFailCode and the category rename wrappers. Their values are short identifiers, and shortening them would corrupt the event's meaning rather than protect its size.

Old and new OCR content are cut with the same budget on purpose. On the analytics side, a modification event is interesting for what changed near the start of the text. With both sides cut the same way, a prefix comparison still works. Two texts that differ only after character 200 will now look equal in the payload, and I accept that as the cost of keeping the label bounded.

Take an OCR result of 300 plain ASCII characters. Today createOcrResultContent stores all 300, and the serialized payload is the object with a content key holding the whole string. With the new lines it stores the first 200 characters and nothing more. Now take a 250-char string whose chars at indexes 199 and 200 together form one emoji. A plain cut at 200 would end in the high surrogate. The new code returns the first 199 chars, ending cleanly before the emoji. A 150-char result, an empty string, or null pass through unchanged. A null field is still omitted by Gson, so a wrapper built from null still serializes as an empty object.

For lists, MAX_FILE_ENTRIES sets the largest number of entries at 50. createStateNewFiles stops adding once newFiles holds that many entries and breaks out of the loop. createStateFiles does the same on its files list, and the check comes before the File is created. That matters more there. Each path costs a disk lookup with exists and length, so stopping early also avoids checking hundreds of paths nobody will see in the report. The count is of entries actually kept, not of paths examined. Paths that do not exist are still skipped and do not use up the budget. For example, sixty paths where the first ten are gone still yield fifty entries.

Take createStateFiles on a list of 60 paths, all existing. Today it returns a StateFiles with 60 entries, each with name, type and size. With the new lines it returns 50 entries, and the last 10 paths are never looked up. For the two-path example in the existing javadoc, one existing and one gone, the result is the same as before: one entry named x.png. With a null list both methods still return null. With an empty list they still return a wrapper holding an empty array, because the limit check sits inside the loop and never runs.

I considered adding a count or a truncated marker to the JSON, so the receiving side would know a list or text had been cut. That would add keys to a format that a server parses, and I do not want to change the report schema. The keys stay exactly as they are. Only the values are bounded.

Several comments become false or incomplete and have to be fixed. The class header should say that free text and lists are bounded. The javadoc shared by StateFiles and StateNewFiles should say that the create methods keep at most MAX_FILE_ENTRIES entries. The createStateNewFiles javadoc claims that a null element in items fails inside createStatFile. Now that is only true for elements within the first MAX_FILE_ENTRIES, since later elements are never touched, so the sentence has to say so. The createStateFiles javadoc should say that paths past the limit are not checked on disk at all. The new OCR and search create methods get short javadocs stating that the stored text is cut by limitText.

Nothing outside this class needs to change. Every call in StatisticsUtil passes the same argument types and gets back the same wrapper types with the same field names. toJson is untouched, so XLStatistics builds its label exactly as before, now from smaller objects. createStatFile and createSingleStatFile are left alone. A single file record has no list to bound, and file names are not the free text this task is about.

A test should pin down the boundaries. Text of exactly MAX_TEXT_LENGTH chars comes back identical, and one char more comes back at MAX_TEXT_LENGTH. A surrogate pair straddling the cut gives MAX_TEXT_LENGTH - 1 chars, and the last char is not a high surrogate. A high surrogate that is the very last kept char but is not followed by a low surrogate is kept as is. Null stays null, and a null-content wrapper still serializes as an empty object. For lists, a test should check that MAX_FILE_ENTRIES items give that many entries and one more item still gives that many. For createStateNewFiles, a null element placed after the limit should no longer throw. For createStateFiles, a test with temporary files should show that missing paths do not count toward the limit. Finally, the JSON keys content, old_content, new_content, files and newfiles should be checked unchanged in the serialized output.

@@ -3,7 +3,9 @@
  * Each nested class wraps one or a few public fields whose @SerializedName fixes the JSON key.
  * Each static create method fills one fresh instance from its arguments, and toJson then
  * serializes any of them. File lists come either from FileItem records (name, group, size) or from
- * paths read from disk, where only files that exist are kept.
+ * paths read from disk, where only files that exist are kept. Free text and file lists are bounded
+ * (see MAX_TEXT_LENGTH and MAX_FILE_ENTRIES) so that a single event cannot grow into an unbounded
+ * statistics label; the JSON keys are the same either way.
  */
 package com.brimerel.fiminou.item;
 
@@ -41,7 +43,7 @@
     /**
      * StateFiles and StateNewFiles hold the same kind of StatFile list and differ only in the JSON
      * key, files versus newfiles. The list starts empty, so an instance with no entries serializes
-     * as an empty array.
+     * as an empty array. The create methods put at most MAX_FILE_ENTRIES entries in either list.
      */
     public static class StateFiles {
         @SerializedName("files")
@@ -107,6 +109,37 @@
     }
 
     /**
+     * Upper bound, in chars, for free text such as OCR results and search words placed in a
+     * payload. Longer text is cut to this length so a whole recognised page does not end up in a
+     * single statistics label.
+     */
+    public static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Upper bound for the number of entries kept in a files or newfiles list. Items or paths beyond
+     * it are left out of the payload.
+     */
+    public static final int MAX_FILE_ENTRIES = 50;
+
+    /**
+     * Returns text unchanged when it is null or no longer than MAX_TEXT_LENGTH. Otherwise returns
+     * its first MAX_TEXT_LENGTH chars, or one fewer when the cut would separate a surrogate pair,
+     * so the result never ends in half of a character.
+     */
+    static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // text is longer than MAX_TEXT_LENGTH here, so charAt(end) exists
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * A new Gson is created on each call. By default Gson omits null fields, so a wrapper whose
      * field was never set serializes as {}.
      */
@@ -120,27 +153,41 @@
         return so;
     }
 
+    /**
+     * Stores the confirmed OCR text cut by limitText to at most MAX_TEXT_LENGTH chars; null stays
+     * null and is omitted from the JSON.
+     */
     public static OcrContent createOcrContent(String content){
         OcrContent ocrContent=new OcrContent();
-        ocrContent.content=content;
+        ocrContent.content=limitText(content);
         return ocrContent;
     }
 
+    /**
+     * Stores the modified OCR text cut by limitText, with the same budget as the old text so both
+     * sides of a modification are cut alike.
+     */
     public static NewOcrContent createNewOcrContent(String newContent){
         NewOcrContent noc=new NewOcrContent();
-        noc.newContent=newContent;
+        noc.newContent=limitText(newContent);
         return noc;
     }
 
+    /**
+     * Stores the original OCR text cut by limitText, with the same budget as the new text.
+     */
     public static OldOcrContent createOldOcrContent(String oldOcrContent){
         OldOcrContent ooc=new OldOcrContent();
-        ooc.oldContent=oldOcrContent;
+        ooc.oldContent=limitText(oldOcrContent);
         return ooc;
     }
 
+    /**
+     * Stores the recognised OCR text cut by limitText to at most MAX_TEXT_LENGTH chars.
+     */
     public static OcrResultContent createOcrResultContent(String content){
         OcrResultContent res=new OcrResultContent();
-        res.content=content;
+        res.content=limitText(content);
         return res;
     }
 
@@ -176,10 +223,14 @@
         return f;
     }
 
+    /**
+     * The searched content is cut by limitText to at most MAX_TEXT_LENGTH chars; the type is a
+     * category name and is stored as given.
+     */
     public static SearchContent createSearchContent(String content, String type) {
         SearchContent c = new SearchContent();
         c.type = type;
-        c.content = content;
+        c.content = limitText(content);
         return c;
     }
 
@@ -199,14 +250,19 @@
 
     /**
      * Returns null, not an empty wrapper, when items is null; an empty list gives a wrapper with
-     * an empty newFiles list. A null element in items fails inside createStatFile when its getters
-     * are called.
+     * an empty newFiles list. Only the first MAX_FILE_ENTRIES items are recorded; later ones are
+     * ignored. A null element among the recorded items fails inside createStatFile when its
+     * getters are called.
      */
     public static StateNewFiles createStateNewFiles(List<FileItem> items) {
         StateNewFiles stateNewFiles = null;
         if (items != null) {
             stateNewFiles = new StateNewFiles();
             for (FileItem item : items) {
+                if (stateNewFiles.newFiles.size() >= MAX_FILE_ENTRIES) {
+                    // The list is full; the remaining items are left out of the payload
+                    break;
+                }
                 stateNewFiles.newFiles.add(createStatFile(item));
             }
         }
@@ -216,7 +272,9 @@
     /**
      * Returns null for a null list. Each path is checked on disk at call time. For ["/a/x.png",
      * "/a/gone.png"] where only x.png exists, the result holds one entry named x.png with its
-     * current length, and all entries share the given type.
+     * current length, and all entries share the given type. At most MAX_FILE_ENTRIES entries are
+     * kept; missing paths do not count toward that limit, and once it is reached the remaining
+     * paths are not checked on disk at all.
      */
     public static StateFiles createStateFiles(List<String> files, String type) {
         StateFiles stateFiles = null;
@@ -224,6 +282,10 @@
 
             stateFiles = new StateFiles();
             for (String file : files) {
+                if (stateFiles.files.size() >= MAX_FILE_ENTRIES) {
+                    // The list is full; the remaining paths are not even looked up on disk
+                    break;
+                }
                 File f = new File(file);
                 // Paths that no longer exist on disk are skipped
                 if (f.exists()) {
